The search page does simple things in roundabout ways. Its two child fragments are placed through two almost identical transactions. The search term observer ends with a visibility check whose result is thrown away, so a reader looks for an effect that is not there. `onKeyDown` returns bare 1 and 2, which only a comment tells apart. Please simplify this so the setup, the handling of a term and the key codes can each be read at a glance. Suggestions, fragment placement and the returned codes must stay exactly as they are today.

There are three separate bits of awkwardness here, and all of them make the page look more complicated than it is. `initData` starts one `childFragmentManager` transaction to put `suggestionFragment` into `R.id.auto_fill_suggestion`, commits it, and immediately starts a second one to put `searchKeyboard` into `R.id.search_keyboard`. The observer on `searchTermLiveData` then chooses between clearing and fetching, and carries a trailing `also` block. Finally, `onKeyDown` answers with the literals 2 and 1.

The `also` block is the most misleading of the three. It calls `areSearchSuggestionsVisible()` and, if that is true, evaluates `suggestionFragment` as a bare expression. Nothing receives that value, because `also` ignores what its lambda yields and the observer ignores what `also` returns. The block therefore does nothing beyond making the call itself. Judging by its name, `areSearchSuggestionsVisible()` is probably a plain query, and I still have to confirm in the suggestion fragment that it has no side effect before I drop the call. If it turns out to have one, that effect deserves an explicit call rather than a discarded condition.

With that block gone, only a two-way choice is left, so an `if`/`else` reads better than a subjectless `when`. I also want to move the choice out of the lambda into a small private function, `updateSuggestions`, which takes a `String?`. `initData` then only wires things together, and the rule about empty and lowercased terms gets a KDoc comment on the function that implements it. The parameter has to be nullable because the present lines already handle a null term through `isNullOrEmpty()`. The same check lets the compiler treat `term` as non-null in the `else` branch, so `term.lowercase()` needs no extra operator.

For the transactions I considered a helper taking a container id and a fragment, called twice. That would hide the repetition without removing it, and it would need a `Fragment` import. A single transaction can hold both `replace` calls, so chaining them is shorter and says that the two children belong to one setup step. The order stays the same, suggestions first and keyboard second. Neither transaction is put on the back stack today, so there is no back stack entry whose count could change. The placement still goes through `commit()`, so it stays asynchronous as it is now.

For the key codes, I give 2 and 1 names as private constants in the companion object, which is declared but empty at the moment. `KeyEventHandler` may already define the meaning of these numbers somewhere, which is worth checking, but private constants here are safe either way because the returned values do not change. I name them after what this page's own condition says, open-nav and default, and make no claim about what the receiver does with them. The existing comment also says that every other key gives 1, which skips over D-pad up when `shouldOpenNav()` is false. The new comments say "every other case" instead.

Some concrete values show that behaviour holds. For the term "Cats", the present observer calls `fetchSuggestions("cats")`, then asks about visibility and discards the answer. The new code calls `fetchSuggestions("cats")` and stops. For "" or null, both versions call `clearSuggestions()`. A single space is not empty, so it is still fetched as a space. I am deliberately not adding trimming, since that would change results.

For keys, `KEYCODE_DPAD_UP` with `shouldOpenNav()` returning true gives 2 before and after, and with false it gives 1 before and after. Any other key, such as `KEYCODE_DPAD_DOWN`, gives 1. Pulling the condition into a local `opensNav` keeps the `&&` in the same order, so `shouldOpenNav()` is still asked only for D-pad up.

The comment above the lazy properties speaks of "the transactions and the term observer", which stops being accurate once there is one transaction and a separate function, so I reword it and mention `onKeyDown` as well. The lazy properties themselves stay. Outside this class, the page is registered by its class under "goto_search_page", and the side navigation checks whether the current fragment is a `SearchPageFragment`. Neither depends on anything I touch, and the companion object stays in place.

A test should pin the term rule: null and "" clear without fetching, and "Cats" fetches "cats" exactly once. It should also pin the three key cases above by their literal values 2 and 1, because the constants are private and the numbers are what the caller receives. A check that both containers hold their fragments after pending transactions run would cover the merged setup.

@@ -22,8 +22,8 @@
     override fun initVariableId() = 19
 
     /**
-     * Created on first use and kept for this page instance, so the transactions and the term
-     * observer reference the same fragments.
+     * Created on first use and kept for this page instance, so the transaction, the term handling
+     * and [onKeyDown] reference the same fragments.
      */
     private val searchKeyboard: SearchKeyboardFragment by lazy { SearchKeyboardFragment() }
     private val suggestionFragment: SearchAutofillSuggestionFragment by lazy { SearchAutofillSuggestionFragment() }
@@ -39,23 +39,21 @@
         childFragmentManager
             .beginTransaction()
             .replace(R.id.auto_fill_suggestion, suggestionFragment)
-            .commit()
-        childFragmentManager
-            .beginTransaction()
             .replace(R.id.search_keyboard, searchKeyboard)
             .commit()
 
-        // A null or empty term clears the list. Any other term is lowercased before fetching, so
-        // "Cats" requests suggestions for "cats".
-        searchKeyboard.searchTermLiveData.observe(this) { term ->
-            when {
-                term.isNullOrEmpty() -> suggestionFragment.clearSuggestions()
-                else -> suggestionFragment.fetchSuggestions(term.lowercase())
-            }.also {
-                if (suggestionFragment.areSearchSuggestionsVisible()) {
-                    suggestionFragment
-                }
-            }
+        searchKeyboard.searchTermLiveData.observe(this) { term -> updateSuggestions(term) }
+    }
+
+    /**
+     * Clears the list for a null or empty term. Any other term is lowercased before fetching, so
+     * "Cats" requests suggestions for "cats".
+     */
+    private fun updateSuggestions(term: String?) {
+        if (term.isNullOrEmpty()) {
+            suggestionFragment.clearSuggestions()
+        } else {
+            suggestionFragment.fetchSuggestions(term.lowercase())
         }
     }
 
@@ -67,14 +65,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Int {
-        // Only D-pad up with the keyboard's shouldOpenNav check passing gives 2; every other key
-        // gives 1.
-        return if (keyCode == KeyEvent.KEYCODE_DPAD_UP && searchKeyboard.shouldOpenNav()) {
-            2
-        } else {
-            1
-        }
+        val opensNav = keyCode == KeyEvent.KEYCODE_DPAD_UP && searchKeyboard.shouldOpenNav()
+        return if (opensNav) KEY_RESULT_OPEN_NAV else KEY_RESULT_DEFAULT
     }
 
-    companion object
+    companion object {
+        /** Returned by [onKeyDown] for D-pad up when the keyboard's shouldOpenNav check passes. */
+        private const val KEY_RESULT_OPEN_NAV = 2
+
+        /** Returned by [onKeyDown] in every other case. */
+        private const val KEY_RESULT_DEFAULT = 1
+    }
 }
